When the fully-drawn report fires, this provider only calls the activity's reportFullyDrawn and returns Unit. Code that builds the ready state has no way to do its own follow-up work at that moment, such as recording a startup mark or releasing a splash placeholder. Instead it has to watch the reporter separately and hope the timing matches. Callers should be able to hand over an optional action that runs right after the activity reports fully drawn. It must work both through the ready-state path and through a direct report. Existing callers must behave exactly as they do now.

The provider switches on `type`. Type 0 takes the host's `fullyDrawnReporter` and wraps it in a `ReadyState`. The action it passes is a fresh `ActivityProvider(host, 2)`, and the comment there says that when the ReadyState invokes it, type 2 falls to the default branch. The default branch calls `this.activity.reportFullyDrawn()` and returns `Unit.INSTANCE`. So the whole fully-drawn path ends inside this class, and nothing the caller supplies ever takes part in it.

That is the gap. The moment the activity reports fully drawn is exactly when a caller may want to act. The provider already owns that moment, but it exposes no way to attach anything to it. A caller who wants a follow-up today has to observe the reporter on its own, and its work then runs in an order this class does not control.

I want an optional hook that runs right after `reportFullyDrawn()`. It is stored on the provider and travels with it. The two-argument constructor keeps its signature and delegates to a new three-argument one with a null hook, so every existing call and the nested `new ActivityProvider(host, 2)` pattern compile and behave as before. I make it a public final field, `afterReport`, next to `type` and `activity`, to match how this class exposes its state.

The hook only has meaning at the point where the report happens, and that point is the default branch. So the branch calls `reportFullyDrawn()` first, then runs the hook if it is not null, and only then returns `Unit.INSTANCE`. Running it after the report rather than before keeps the platform call first. A hook that throws then cannot stop the activity from reporting. The exception still propagates out of `provide()` after the report has been made, which I think is the honest behaviour; I don't want to swallow it silently. The hook runs on whatever thread called `provide()`, the same thread that made the report.

For type 0 the hook must reach the nested provider, because that provider is what the ReadyState actually invokes. I pass `this.afterReport` into the type 2 provider built there. A caller can then build a type 0 provider with a hook, and when the reporter fires, the report and the hook run together through the default branch. I update the comment above that line so it no longer claims the branch only calls reportFullyDrawn.

One alternative the code suggests is to let the caller replace the whole report action handed to `ReadyState`, for instance by accepting any `ValueFactory` in place of the type 2 provider. That gives more power than needed, and a caller could easily drop the `reportFullyDrawn()` call by accident. A hook that runs after the report keeps that call guaranteed and adds only what is missing. Another option is a new type number for "report and then run something". That would spread one concern across two branches and still need somewhere to keep the action, so a field is simpler.

Type 1 builds a `DeferredCallback` around an `ActivityCallbackRunnable` and may post a `TaskRunnable` or add a lifecycle observer. None of that is a fully-drawn report, so the hook has no natural place there. I leave that branch as it is and say in the header comment that type 1 ignores the hook, so nobody expects it to fire on a lifecycle event.

Two examples. Take `new ActivityProvider(host, 2)` and call `provide()`. Today it calls `reportFullyDrawn()` and returns `Unit.INSTANCE`. With the new lines `afterReport` is null, so it does exactly the same. Now take `new ActivityProvider(host, 0, mark)`. Its `provide()` returns a `ReadyState` over the host's reporter whose action is a type 2 provider carrying `mark`. When that action is invoked, it calls `reportFullyDrawn()`, then `mark.run()`, then returns `Unit.INSTANCE`. Before, a type 0 provider could not carry `mark` at all.

A test should pin down several things. A type 2 provider with a hook calls the hook exactly once and after `reportFullyDrawn()`. Without a hook it returns `Unit.INSTANCE` and nothing else changes. The action inside a type 0 `ReadyState` carries the same hook instance. A type 1 provider built with a hook never runs it. It is also worth checking that a throwing hook still leaves the report made before the exception surfaces.

@@ -2,7 +2,9 @@
  * A value factory over one host activity that picks its result by type. Type 0 builds a ReadyState
  * around the activity's fully-drawn reporter, with a type 2 provider as its action. Type 1 builds
  * a DeferredCallback with a type 1 ActivityCallbackRunnable as fallback and, on SDK 33 or later,
- * links it to the activity lifecycle. Any other type calls reportFullyDrawn and returns Unit.
+ * links it to the activity lifecycle. Any other type calls reportFullyDrawn, then runs the optional
+ * after-report hook if one was given, and returns Unit. Type 0 hands the hook on to its type 2
+ * provider; type 1 ignores it.
  */
 package app.support;
 
@@ -24,9 +26,17 @@
 
     public final HostActivity activity;
 
+    /** Runs right after reportFullyDrawn in the default branch; may be null. */
+    public final Runnable afterReport;
+
     public ActivityProvider(HostActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    public ActivityProvider(HostActivity activity, int type, Runnable afterReport) {
         this.type = type;
         this.activity = activity;
+        this.afterReport = afterReport;
     }
 
     @Override
@@ -37,8 +47,8 @@
                 HostActivity host = this.activity;
                 FullyDrawnReporter fullyDrawnReporter = host.fullyDrawnReporter;
                 // The nested provider uses type 2, so when the ReadyState invokes it, it falls to
-                // the default branch, which calls reportFullyDrawn.
-                ActivityProvider reportAction = new ActivityProvider(host, 2);
+                // the default branch, which calls reportFullyDrawn and then the after-report hook.
+                ActivityProvider reportAction = new ActivityProvider(host, 2, this.afterReport);
                 return new ReadyState(fullyDrawnReporter, reportAction);
             }
             case 1: {
@@ -68,6 +78,11 @@
             }
             default: {
                 this.activity.reportFullyDrawn();
+                // the hook runs only after the report, so a failing hook cannot prevent it
+                Runnable hook = this.afterReport;
+                if (hook != null) {
+                    hook.run();
+                }
                 return Unit.INSTANCE;
             }
         }
